Building an ExportConfig always prints a fixed diagnostic run of 40 tagged lines to standard output, and that step has no error handling. If standard output has been set to null, the constructor fails with a bare NullPointerException that says nothing about the diagnostics. If the stream hits a write error, the whole run is silently lost, because print streams swallow I/O failures.

Construction should always complete. When the run cannot reach standard output, one clear line on standard error should say why and name the tag and counter range that are missing. Normal output, and the serialized form, must stay exactly as they are.

Today `logDiagnostics` is a single loop. It calls `System.out.println` with the fixed tag followed by the counter, for counters from 1734755687 up to but not including 1734755727. That is 40 lines, and the constructor calls it unconditionally. It has two silent failure modes, and both come from leaning on `System.out` directly.

The first mode is a null stream. `System.setOut(null)` is legal, and after it the first `println` in the loop throws a NullPointerException out of the constructor. For the caller, whose only intent is to build an `ExportConfig` and call setters on it, this is baffling. The instance is never obtained, and the exception says nothing about standard output or the diagnostic run. The second mode is a broken stream, for example a closed pipe or a full disk. `PrintStream` catches the `IOException` internally and only records it, so all 40 lines can vanish and nothing anywhere says so. `checkError` is the only way to learn of it.

I want construction to keep succeeding in both cases and the loss to be reported. I considered throwing a descriptive `IllegalStateException` from the constructor instead. But existing code builds the object and immediately configures it with a series of setters, and a diagnostic printout is not a reason to refuse a configuration bean. Turning a silent I/O loss into a thrown exception would also make construction fail where it succeeds today. So the failure is reported on standard error and the constructor returns normally.

Concretely, I read `System.out` once into a local `PrintStream`. If the local is null, I report "standard output is not set" and return without printing. Otherwise I call `checkError` once before the loop and once after it. The trouble flag in `PrintStream` is sticky and cannot be cleared from outside, so a stream that was already broken before this run would otherwise look like a failure of this run. Recording the state first lets the report tell "was already in an error state" apart from "reported a write error". Reading the stream once also means a concurrent `setOut` cannot split the 40 lines across two streams.

The report goes through one private static helper. It writes a single line to `System.err` containing the reason, the count of 40, the tag, and the first and last counters. The helper also guards against a null `System.err`, so the reporting path can never be the thing that throws. To keep the tag and the bounds in one place, I move them into private static final compile-time constants, `DIAGNOSTIC_TAG`, `DIAGNOSTIC_FIRST` and `DIAGNOSTIC_END`. The loop and the message both read from them, and the count and last counter in the message are derived from the bounds rather than hard-coded a second time.

Serialization needs care, because the class declares no `serialVersionUID` and relies on the derived one. The derivation skips private static fields and private methods. Compile-time constant initializers do not create a static initializer. The public `logDiagnostics` keeps its exact signature. The derived UID and the set of serialized fields therefore stay the same, and saved instances still deserialize. I note this beside the constants so nobody later makes them non-private or non-constant without thinking about it.

Here is a normal run, before and after. Standard output receives the tag immediately followed by 1734755687 on the first line, then each counter up to 1734755726 on the fortieth line, with no separator. The text and order are identical because the concatenation is unchanged and only its operands are now named constants. Nothing is written to standard error. The extra `checkError` before the loop flushes the stream early, but it does not change what is written.

Now suppose `System.setOut(null)` was called first. Today `new ExportConfig()` throws NullPointerException from the first `println`. After the change it returns an instance. Standard error gets one line: "ExportConfig diagnostics: standard output is not set; the 40 lines tagged 0ad41b9c-db4b-4db7-937d-f10c72b554bb for counters 1734755687 to 1734755726 may be missing or incomplete". With a stream whose writes throw, today nothing at all is reported. After the change the same line appears, with "standard output reported a write error" as the reason.

Some comments become false and need updating. The file header says construction prints the run to standard output, and the constructor's comment says each instance writes 40 lines there. Both must now say what happens when standard output is unset or failing, and that construction no longer throws in those cases. The comment inside `logDiagnostics` should refer to the named bounds while keeping the concrete first and last values. `PrintStream` needs an import next to the existing `Serializable` one. The code that constructs the object and calls ten setters keeps compiling and behaving the same. So do direct writes to the public fields and every setter and getter, none of which changes.

A test should pin down several things. A normal construction writes exactly the same 40 lines to standard output and nothing to standard error. With `System.setOut(null)`, construction succeeds and standard error receives the "not set" line. With a `PrintStream` over an output stream that always throws, construction succeeds and the "write error" line appears. Passing a stream whose error flag is already set before construction should produce the "already in an error state" wording. Finally, a round trip through serialization should show the class still reads instances written before the change, which confirms the derived UID did not move.

@@ -2,11 +2,14 @@
  * Defines a Serializable bean of twenty-three public String settings, each paired with a setter
  * that stores its argument and a getter that returns it. Constructing an instance prints a fixed
  * diagnostic run to standard output before the constructor returns, so the printing happens before
- * any setter can be called. The fields are public, so callers may write them directly or through
- * the setters; either way, the getter returns whatever was last written.
+ * any setter can be called. If standard output is unset or reports a write error, one line naming
+ * the run is written to standard error instead and the constructor still returns normally. The
+ * fields are public, so callers may write them directly or through the setters; either way, the
+ * getter returns whatever was last written.
  */
 package com.norrovia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,13 @@
  */
 public class ExportConfig implements Serializable
 {
+    // Tag and counter bounds of the diagnostic run printed by logDiagnostics. They are private
+    // static compile-time constants, so they are not serialized and do not alter the derived
+    // serialVersionUID; keep them that way.
+    private static final String DIAGNOSTIC_TAG = "0ad41b9c-db4b-4db7-937d-f10c72b554bb";
+    private static final int DIAGNOSTIC_FIRST = 1734755687;
+    private static final int DIAGNOSTIC_END = 1734755727;
+
     /**
      * Every field starts as null, and no setter rejects null or empty input, so each getter
      * returns null until its setter or a direct write supplies a value.
@@ -45,7 +55,10 @@
     public String settingXray;
 
     /**
-     * Because logDiagnostics runs here, each new ExportConfig writes 40 lines to standard output.
+     * Because logDiagnostics runs here, each new ExportConfig writes 40 lines to standard output
+     * when one is set. If standard output is null, nothing is printed there and construction no
+     * longer fails with a NullPointerException; if it is null or reports a write error, a single
+     * explanatory line goes to standard error instead. Neither case throws.
      * Deserializing an instance does not run this constructor, because the class implements
      * Serializable and extends Object, so a deserialized copy prints nothing.
      */
@@ -288,13 +301,45 @@
         return settingXray;
     }
 
-    // prints a fixed tag followed by each counter value
+    // prints a fixed tag followed by each counter value, and reports on standard error when
+    // standard output cannot take the run
     public void logDiagnostics()
     {
-        // The counter runs from 1734755687 up to 1734755727 but stops before it, giving 40
-        // iterations. Each line is the tag immediately followed by i's decimal digits with no
-        // separator, so the first line ends in 1734755687 and the last in 1734755726. The upper
-        // bound is far below Integer.MAX_VALUE, so i++ never overflows.
-        for (int i = 1734755687; i < 1734755727; i++) System.out.println("0ad41b9c-db4b-4db7-937d-f10c72b554bb" + i);
+        // System.out is read once so that a concurrent System.setOut cannot split the run across
+        // two streams, and so that a null stream is caught before anything is printed.
+        PrintStream out = System.out;
+        if (out == null)
+        {
+            reportDiagnosticFailure("standard output is not set");
+            return;
+        }
+        // PrintStream swallows IOExceptions and keeps a sticky error flag, so the state before the
+        // run is recorded to tell an already broken stream apart from a failure during this run.
+        boolean failedBefore = out.checkError();
+        // The counter runs from DIAGNOSTIC_FIRST (1734755687) up to DIAGNOSTIC_END (1734755727)
+        // but stops before it, giving 40 iterations. Each line is the tag immediately followed by
+        // i's decimal digits with no separator, so the first line ends in 1734755687 and the last
+        // in 1734755726. The upper bound is far below Integer.MAX_VALUE, so i++ never overflows.
+        for (int i = DIAGNOSTIC_FIRST; i < DIAGNOSTIC_END; i++) out.println(DIAGNOSTIC_TAG + i);
+        if (out.checkError())
+        {
+            reportDiagnosticFailure(failedBefore
+                    ? "standard output was already in an error state"
+                    : "standard output reported a write error");
+        }
+    }
+
+    // Writes one line to standard error naming the tag and counter range of a diagnostic run that
+    // may not have reached standard output. Nothing is thrown, so construction still completes.
+    private static void reportDiagnosticFailure(String reason)
+    {
+        PrintStream err = System.err;
+        if (err == null)
+        {
+            return;
+        }
+        err.println("ExportConfig diagnostics: " + reason + "; the " + (DIAGNOSTIC_END - DIAGNOSTIC_FIRST)
+                + " lines tagged " + DIAGNOSTIC_TAG + " for counters " + DIAGNOSTIC_FIRST + " to "
+                + (DIAGNOSTIC_END - 1) + " may be missing or incomplete");
     }
 }
